UserInfo hands out its amounts, counts and level values only as text, and leaves turning them into numbers to whoever reads them. Any value can be null or empty, so every screen that wants to compare or add has to repeat the same careful conversion, and one omission is a crash. Let callers read the fan, follow, circle and release counts, the level and the level score as whole numbers, choosing themselves what they get when a value is missing or unusable. A negative count is unusable; a negative level or score is not. Existing text access must keep working exactly as now.

The payload is a plain holder. Each field is a String, each setter stores what it is given, and each getter is meant to give that same text back. The opening comment says openly that there are no conversions and that parsing numbers is left to callers. For a nickname that is fine. For fansamount, followamount, circlenum, releasenum, levelnum and levelscore it pushes a small but error-prone job onto everyone who reads the object.

The comment above the fields states the trap: every field is null until its setter runs, including ones that look numeric. So a caller that writes Long.parseLong(info.getFansamount()) works while the reply is complete and throws NumberFormatException as soon as the value is left out or arrives as empty text. Nothing in the type warns about it, because a String that holds "1204" and a String that holds nothing look the same to the compiler.

The program has at least two callbacks that receive this object, one for score information and one for a profile header, so more than one place may need these values as numbers. How each of them treats the text today still has to be checked. Whatever they do, the rule for a missing number belongs next to the field, since that is where the nulls are documented.

I considered changing the fields or the getters to a numeric type. That would break code that passes the text straight on for display, and it would change what the reply is read into, which probably depends on these fields being strings. Keeping the text as the stored form and adding a numeric read beside it costs nothing to existing callers and leaves the getters and setters as they are.

The next question is what a missing value should become. Returning zero always would be simple, but zero fans and an unknown number of fans are different facts, and a header may want to show them differently. Returning a boxed null would only move the null problem along. So each numeric read takes a fallback from the caller: a screen that wants zero passes 0, and one that needs to tell the cases apart passes -1 and tests for it.

I name the reads fansCount, followCount, circleCount, releaseCount, levelNumber and levelScore, without a get prefix. These objects are probably filled by a JSON library, and such libraries often treat getX methods as properties of the bean. A method without that prefix, and with a parameter as well, should not be mistaken for a sixteenth property if the object is ever written out. No field changes either.

The result type is long. An int would be enough for most profiles, but an amount beyond its range would then count as unparseable and silently turn into the fallback. With long, that only happens for text no real counter reaches, and a caller who needs an int can narrow it knowingly.

All six reads share readNumber. It returns the fallback for null before touching the text, trims the rest and hands it to Long.parseLong, catching NumberFormatException. Empty text needs no branch of its own, because parsing it raises that same exception, and so do letters, a decimal point and a number too large for a long. Catching only that one type keeps any other mistake in this code visible.

Negative values need a decision, and it is not the same for every field. A number of fans, follows, circles or releases below zero makes no sense, so readCount sits on top of readNumber and gives the fallback for it. A score could plausibly go below zero, and I have no ground to call a negative level wrong, so levelScore and levelNumber pass the parsed number through untouched. Having readCount test the result after the first step is safe with a negative fallback too: if readNumber already gave -1, the test gives -1 again.

Take fansamount set to "1204". Today the only read is getFansamount, which gives the text "1204", and the caller parses it. With the new read, fansCount(0) gives 1204 and the getter still gives "1204". If the setter never ran, getFansamount gives null, and parsing that null throws; fansCount(0) gives 0 and fansCount(-1) gives -1.

Now take the text "-3". In followamount, followCount(0) gives 0, because the count is rejected. In levelscore, levelScore(0) gives -3. A score of "12.5" gives the fallback, since it is not a whole number. I prefer that to rounding, which would invent a value, but whether the server ever sends fractional scores should be confirmed before a screen relies on levelScore. Such a caller still has getLevelscore.

I leave isfollow, isnewfans and userauth as text only. Their names hint at flags or states, but nothing here says which texts they carry, and a numeric or boolean reading would be a guess turned into an interface. The identifiers and the free text fields are not quantities, so they stay out too.

The two helpers are private and live beside the reads that use them. They would naturally be static, as they use no fields, but UserInfo is a non-static inner class and older Java versions reject static methods there. Making the class static is not an option in passing, because outside code may create it as outer.new UserInfo(). So they are instance methods, and the class comment records why, which should save the next reader from tidying them into something that does not compile. The opening comment, the one on the fields and the one on the accessor pairs also need new wording, since they now have to separate the raw getters from the numeric reads.

Tests should pin the rule rather than each method in isolation: a plain number, a number with spaces around it, null, empty text, letters, a decimal and a value beyond the range of long, each with a fallback that cannot be confused with a real result. Then "-3" on a count and on the score, to hold the difference between the two helpers, and one check per read that it looks at its own field, because a wrong field name is the likeliest slip among six near-identical methods. A last check that the getter still returns untrimmed text after a numeric read protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose payload, the generic Result parameter, is the nested UserInfo: fifteen
- * String fields behind plain getters and setters. There are no checks, defaults or conversions, so
- * any parsing of numbers from these values is left to callers.
+ * String fields behind plain getters and setters. The getters and setters make no checks, defaults
+ * or conversions. Six of the values can also be read as whole numbers, through methods that return
+ * long and take the number to give back when the text is missing or unusable.
  */
 package com.alnedex.libsdk.model;
 
@@ -12,13 +13,15 @@
     /**
      * UserInfo is a non-static inner class, so each instance is bound to an enclosing
      * UserInfoResult. Code outside can only create one as outer.new UserInfo(), even though it
-     * reads no state of that enclosing object.
+     * reads no state of that enclosing object. The private helpers at its end are instance methods
+     * because older Java versions allow no static method in an inner class.
      */
     public class UserInfo {
 
         /**
          * Every field starts as null and stays null until its setter runs, so callers should be
-         * ready for null in any value, including ones that look numeric.
+         * ready for null from any getter, including those of values that look numeric. The reads
+         * that return long, such as fansCount, turn that null into the caller's fallback.
          */
         private String fansamount;
         private String followamount;
@@ -38,7 +41,9 @@
 
         /**
          * Each accessor pair below reads or writes only its own field. It stores whatever it is
-         * given, null or empty text included, with no trimming or validation.
+         * given, null or empty text included, with no trimming or validation. Where a read that
+         * returns long follows a pair, it parses the text of that field on each call and changes
+         * nothing. Those reads carry no get prefix, so that they are not taken for properties.
          */
         public String getIsnewfans() {
             return isnewfans;
@@ -56,6 +61,14 @@
             this.levelnum = levelnum;
         }
 
+        /**
+         * Reads levelnum as a whole number, which may be negative. Gives the fallback when the
+         * text is missing or is not a whole number.
+         */
+        public long levelNumber(long fallback) {
+            return readNumber(levelnum, fallback);
+        }
+
         public String getLevelscore() {
             return levelscore;
         }
@@ -64,6 +77,14 @@
             this.levelscore = levelscore;
         }
 
+        /**
+         * Reads levelscore as a whole number, which may be negative. Gives the fallback when the
+         * text is missing or is not a whole number; a score with a decimal part is not rounded.
+         */
+        public long levelScore(long fallback) {
+            return readNumber(levelscore, fallback);
+        }
+
         public String getReleasenum() {
             return releasenum;
         }
@@ -72,6 +93,14 @@
             this.releasenum = releasenum;
         }
 
+        /**
+         * Reads releasenum as a count. Gives the fallback when the text is missing, is not a
+         * whole number or is below zero.
+         */
+        public long releaseCount(long fallback) {
+            return readCount(releasenum, fallback);
+        }
+
         public String getCirclenum() {
             return circlenum;
         }
@@ -80,6 +109,14 @@
             this.circlenum = circlenum;
         }
 
+        /**
+         * Reads circlenum as a count. Gives the fallback when the text is missing, is not a whole
+         * number or is below zero.
+         */
+        public long circleCount(long fallback) {
+            return readCount(circlenum, fallback);
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -152,6 +189,14 @@
             this.followamount = followamount;
         }
 
+        /**
+         * Reads followamount as a count. Gives the fallback when the text is missing, is not a
+         * whole number or is below zero.
+         */
+        public long followCount(long fallback) {
+            return readCount(followamount, fallback);
+        }
+
         public String getFansamount() {
             return fansamount;
         }
@@ -159,5 +204,39 @@
         public void setFansamount(String fansamount) {
             this.fansamount = fansamount;
         }
+
+        /**
+         * Reads fansamount as a count. Gives the fallback when the text is missing, is not a
+         * whole number or is below zero. Pass a negative fallback to tell an unknown amount from
+         * a real zero.
+         */
+        public long fansCount(long fallback) {
+            return readCount(fansamount, fallback);
+        }
+
+        /**
+         * Turns the text of one field into a whole number, ignoring spaces around it. Null, empty
+         * text, anything that is not a whole number and a number too large for a long all give
+         * the fallback, so a bad value in a reply does not throw here.
+         */
+        private long readNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Does the same for a field that counts things. A count below zero makes no sense, so it
+         * gives the fallback as well. The fallback itself may be negative.
+         */
+        private long readCount(String text, long fallback) {
+            long number = readNumber(text, fallback);
+            return number < 0 ? fallback : number;
+        }
     }
 }
